An advertisement slot can come back with several entries, but the loader always hands over the first, so a screen can never show the second or third advertisement of a slot. Let a slot loader say which entry it wants. Existing loaders should keep getting the first.

The response for a slot is converted into a list of HmResResult, yet loadData ends with getData().get(0), so everything after the first entry is thrown away. The slot id is the only thing a subclass can vary here, through getInfoId. Two loaders that want different advertisements from the same slot therefore have no way to say so, even though the data has already arrived.

I want the choice to sit next to getInfoId as an overridable position, getInfoIndex, which returns 0 unless a subclass says otherwise. It cannot be abstract: HmPresenter builds its bottom and right loaders as anonymous subclasses, and those would stop compiling. Handing the whole list to subclasses is the other option, but then each of them would have to deal with short lists and might return null, while a plain position lets loadData keep that decision in one place.

The position has to be checked against the list, because the present size() == 0 test only protects entry 0. A position past the end, or a negative one, should end in the same new empty HmResResult that an empty list gives today, with advInfoId left unset. For position 0 the new bounds test is true exactly when the list is empty, so the default behaves as before. I read the position once into a local, so the check and the get cannot disagree if an override computes it. The comments that speak of the first entry and of an empty list need rewording too.

With entries A and B, the present code returns A whatever the subclass wants. Afterwards the default still returns A, and a loader answering 1 gets B, marked with its slot id. With only A in the list, a loader answering 1 gets the empty result and no IndexOutOfBoundsException. Tests should pin those three cases, plus a negative position and an empty list with the default.

@@ -2,7 +2,8 @@
  * Abstract loader for one advertisement slot. Subclasses give the slot id through getInfoId and,
  * because this is a GroupedDataLoader, their own keyInGroup. loadData posts the id as
  * advertisement_user_code and unwraps the "result" string. It converts that into an XEntity list
- * of HmResResult and returns the first entry, marked with the same id.
+ * of HmResResult and returns the entry at getInfoIndex, by default the first one, marked with the
+ * same id.
  */
 package com.draterio.app.home.dataload;
 
@@ -63,18 +64,21 @@
         XEntity<ArrayList<HmResResult>> resourceInfoResult = JsonConvertUtils.jsonToObject(fromNetwork,
                 new TypeToken<XEntity<ArrayList<HmResResult>>>(){}.getType());
 
-        // A nonzero code, a null list or an empty list each give a new empty HmResResult instead
-        // of null, as long as the conversion itself produced an XEntity.
+        int index = getInfoIndex();
+
+        // A nonzero code, a null list or a list without an entry at index each give a new empty
+        // HmResResult instead of null, as long as the conversion itself produced an XEntity.
         if (resourceInfoResult.code != 0
                 || resourceInfoResult.getData() == null
-                || resourceInfoResult.getData().size() == 0){
+                || index < 0
+                || index >= resourceInfoResult.getData().size()){
             HmResResult result = new HmResResult();
             return result;
         }
 
         // advInfoId records the slot id the data was requested for. The empty fallback above
         // leaves it unset.
-        HmResResult result = resourceInfoResult.getData().get(0);
+        HmResResult result = resourceInfoResult.getData().get(index);
         result.advInfoId = getInfoId();
         return result;
     }
@@ -97,4 +101,12 @@
      * so both calls should return the same id.
      */
     public abstract String getInfoId();
+
+    /**
+     * Zero-based position of the wanted entry in the slot's list. Override it to show an entry
+     * other than the first; a position outside the list gives the empty HmResResult.
+     */
+    protected int getInfoIndex() {
+        return 0;
+    }
 }
